With radar monitoring switched on, a reply whose body is not a JSON object makes an otherwise finished request fail, and the monitor records it as a 500 with a parser message. A fault while saving the record does the same. Monitoring should never decide a request's outcome: such replies should pass through and be recorded with their real code and body. Genuine body read errors must still fail the request.

When a radar entry exists for the request, the present code puts four different jobs inside one try: reading the body, parsing it as a JSONObject, filling in the record and handing it to HttpNetDataRecord. The single catch takes any Throwable from any of these, marks the record as 500, stores the exception message as the content and rethrows. Only the first job concerns the request itself; the others exist for the monitor. Since the application registers this interceptor with RequestManager, turning radar on probably exposes every request to this, and the exception probably also gets ahead of whatever the caller does with the response code afterwards, which is worth checking.

Take a reply with code 502 and body <html>Bad Gateway</html>. Today the JSONObject constructor throws, the record says 500 with the parser's message, and the JSONException leaves the method. Under the new lines the body fails to parse, the raw text is kept, the record holds 502, that text and a size of 24 bytes, and nothing is thrown. A reply with code 200 and body {"status":1,"output":"abc"} gives the same record either way: output is dropped, the stored content is {"status":1} and the size is 12.

The simple cure would be to delete the rethrow, but that goes too far. If getAsString itself fails, the body has probably been partly consumed, and a later read by the library could return short or empty text as if it were good. So I keep the Throwable catch around the read alone, with its 500 record and its rethrow. Parsing gets its own narrow catch for JSONException, and the recording call on the normal path gets a catch that swallows Exception. That last point also removes an oddity: a failure in recordUrlRequest today lands in the catch, which calls recordUrlRequest a second time with the status overwritten.

A few bodies need thought. An empty string or a top-level array is not a JSON object, so both now fall to the raw text. A null body would not be a JSONException matter at all, so I turn it into an empty string before parsing, which also keeps the byte count safe. The end time is still taken after the content is prepared, so the measured span keeps its meaning. The assignment from getContentLength is overwritten by the byte count of the stored content a moment later, so I do not carry it over.

A test should enable radar with a recorded start and pin down three things: an HTML body with code 502 returns normally and is recorded as 502 with the raw text; a JSON body still loses output and has the trimmed size; and an exception from getAsString is recorded as 500 and still reaches the caller. A further case where recordUrlRequest throws on a good reply should show the exception going no further, if that static call can be replaced in a test.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EncryptingRequestInterceptor implements IRequestInterceptor
@@ -171,19 +172,10 @@
             OKHttpData data = com.lorvelia.radar.module.okhttp.NetworkManager.get().removeHttpData(request.hashCode());
             if (data != null)
             {
+                String result;
                 try
                 {
-                    String result = response.getAsString();
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The encrypted output field is dropped before the body is stored, and the
-                    // size is then taken from this trimmed JSON.
-                    jsonObject.remove("output");
-                    data.status = response.getCode();
-                    data.responseSize = response.getContentLength();
-                    data.responseContent = jsonObject.toString();
-                    data.responseSize = data.responseContent.getBytes().length;
-                    data.callEndTime = System.nanoTime();
-                    com.lorvelia.radar.module.okhttp.HttpNetDataRecord.recordUrlRequest(data);
+                    result = response.getAsString();
                 } catch (Throwable e)
                 {
                     data.status = 500;
@@ -192,8 +184,34 @@
                     data.callEndTime = System.nanoTime();
                     com.lorvelia.radar.module.okhttp.HttpNetDataRecord.recordUrlRequest(data);
                     e.printStackTrace();
+                    // An unreadable body is a failure of the request itself, so it is passed on.
                     throw e;
                 }
+
+                String content = result == null ? "" : result;
+                try
+                {
+                    // The encrypted output field is dropped before the body is stored.
+                    JSONObject jsonObject = new JSONObject(content);
+                    jsonObject.remove("output");
+                    content = jsonObject.toString();
+                } catch (JSONException ignored)
+                {
+                    // Not a JSON object, for example an HTML error page: the raw body is stored.
+                }
+
+                data.status = response.getCode();
+                data.responseContent = content;
+                // The size is that of the stored content, not of the body as received.
+                data.responseSize = content.getBytes().length;
+                data.callEndTime = System.nanoTime();
+                // Recording failures are swallowed, so monitoring cannot fail the request.
+                try
+                {
+                    com.lorvelia.radar.module.okhttp.HttpNetDataRecord.recordUrlRequest(data);
+                } catch (Exception ignored)
+                {
+                }
             }
         }
     }
